The store tests only check replacement and soft deletion for kits. Nothing checks that saving a paint under its existing id updates it rather than duplicating it. Nothing checks that deleting one paint or one kit leaves its neighbours alone, or that two id-less saves of identical kits become two entries. The restart test also never checks a session's date or that exactly one session comes back.

These are the everyday paths: marking a paint as owned, removing one kit from a list. They should be covered so a change to the store's entry handling cannot quietly break them.

The test class drives `ModelStore` through a pair of stores on the same Robolectric `Application`. One store writes and a freshly opened one reads, and the result goes through `ModelStore.parseAll` into a `ShoppingData`. The existing cases cover a round trip of one kit, one paint and one session. They also cover replacing a kit by saving under its returned id, soft deletion of a single kit via `bumpEntry`, and the sort order of kits, sessions and paints.

The gaps are in the cases that sit next to those. `savingAnExistingIdReplacesTheEntry` proves replacement only for `saveKit`. The most common paint update in practice is flipping an `ItemStatus` from `BRAK` to `MAM`, and no test saves a paint twice under one id. `deleteIsSoftAndHidesTheEntry` deletes the only kit that exists, so its final check that `kits.isEmpty()` would still pass if a delete wiped every kit. No test deletes a paint at all. And nothing shows that two saves with an empty id produce two distinct entries rather than one.

The restart test is also thinner than it looks for sessions. It takes `back.sessions.get(0)` and checks `kitId` and `minutes`, but not the `date` it saved, `"2026-02-03"`. It also does not check that only one session came back. A duplicated session would pass unnoticed.

I am staying with the helpers and calls the file already uses: `saveKit`, `saveColor`, `bumpEntry`, `findKit`, and the raw cast of `database.state.getValue()` to `Map` and then to `StoreEntry`. I considered deleting a session too. The file never uses the return value of `saveSession` and never reads a session's own id, though, so I would have to guess at an API. I leave sessions to the sharper round-trip checks.

For paints I add a small `paint(id, code, status)` helper next to `kit`. It keeps brand `"Vallejo"`, colour name `"czarny"` and type `AKRYL` fixed and varies only the id, code and status. Whole `PaintColor` values are compared with `assertEquals` in the restart test already, so equality on that type exists. Comparing whole values built with the helper checks at the same time that the fixed fields survive a save.

The paint replacement case mirrors the kit one. Save `paint("", "70.950", BRAK)` and keep the returned id. Save `paint(id, "70.950", MAM)` and assert the same id comes back. Then read through `open()` and expect exactly `List.of(paint(id, "70.950", MAM))`. If replacement were broken for paints, the second save would either return a new id, which fails the first assertion, or leave a list with two paints or the old `BRAK` status, which fails the second.

For id-less saves I write two identical kits, `kit("", "Zero", KOLEJKA)`, and assert the returned ids differ. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import beside the others. I then check that a reopened store holds two kits and that `findKit` on the second id gives back the name `"Zero"`. Both kits share status and name, so their relative order under the sort is not something I want to pin. Size plus lookup by id avoids depending on it.

The paint deletion case saves two paints with codes `70.950` and `70.951` and calls `bumpEntry` on the first. It then checks two things. The first entry is still in the state map with `deleted` set, which is the same soft-delete contract the kit test asserts. And `paints` from a reopened store is exactly the other paint. With one paint left, the paint sort order cannot affect the comparison.

The kit counterpart saves `"Hurricane"` and `"Mustang"`, deletes the first, and expects the kit list from a fresh store to be exactly `List.of(kit(kept, "Mustang", SKLEJANIE))`. It also checks that the kept entry's `deleted` flag is false. That second check catches a delete that flags the wrong entry even when `parseAll` filtering would hide the difference in some other arrangement.

Take the deletion case as an example. With today's tests, a store whose `bumpEntry` marked every kit deleted would still pass `deleteIsSoftAndHidesTheEntry`: one kit saved, empty list expected, empty list produced. Under the new case the same store would produce an empty kit list where `[Mustang]` is expected, and the `deleted` flag on the kept entry would be true. Both assertions would fail.

For the restart test, the current assertions accept a session list like `[session(2026-02-03), duplicate]` or a session whose date was dropped to an empty string, as long as `kitId` and `minutes` match. With `assertEquals(1, back.sessions.size())` and `assertEquals("2026-02-03", session.date)` added after the minutes check, both faults fail. The `date` field is already read this way in `listsAreSorted`, so no new accessor is involved.

Nothing in the existing assertions is loosened or reordered. Each new case starts from `open()` on the per-test application, so the cases stay independent the way the class comment describes. The class comment still holds: the new cases also write through one store and read back through a second.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +45,12 @@
         return new KitModel(id, name, "Tamiya", "1:48", KitCategory.SAMOLOT, status, 99.5, "2026-01-02", "", List.of("p1"), "uwaga");
     }
 
+    private static PaintColor paint(String id, String code, ItemStatus status) {
+        // Brand, name and type stay fixed, so comparing whole PaintColor values also checks that
+        // they survive a save.
+        return new PaintColor(id, "Vallejo", code, "czarny", PaintType.AKRYL, status);
+    }
+
     @Test
     public void savedEntriesComeBackAfterRestart() {
         ModelStore store = open();
@@ -61,6 +68,8 @@
         Session session = (Session) back.sessions.get(0);
         assertEquals(kitId, session.kitId);
         assertEquals(45, session.minutes);
+        assertEquals("2026-02-03", session.date);
+        assertEquals(1, back.sessions.size());
         assertEquals("Spitfire", back.findKit(kitId).name);
     }
 
@@ -72,6 +81,29 @@
         // new name and status.
         assertEquals(id, store.saveKit(kit(id, "Tiger I", BuildStatus.SKLEJANIE)));
         assertEquals(List.of(kit(id, "Tiger I", BuildStatus.SKLEJANIE)), data(open()).kits);
+    }
+
+    @Test
+    public void savingWithoutIdCreatesSeparateEntries() {
+        ModelStore store = open();
+        // Two identical kits saved without an id must become two entries, not one.
+        String first = store.saveKit(kit("", "Zero", BuildStatus.KOLEJKA));
+        String second = store.saveKit(kit("", "Zero", BuildStatus.KOLEJKA));
+        assertNotEquals(first, second);
+
+        // Same name and status, so only the count and lookup by id are checked, not the order.
+        ShoppingData back = data(open());
+        assertEquals(2, back.kits.size());
+        assertEquals("Zero", back.findKit(second).name);
+    }
+
+    @Test
+    public void savingAnExistingPaintIdReplacesTheEntry() {
+        ModelStore store = open();
+        String id = store.saveColor(paint("", "70.950", ItemStatus.BRAK));
+        // Marking a paint as owned updates the same entry instead of adding a second paint.
+        assertEquals(id, store.saveColor(paint(id, "70.950", ItemStatus.MAM)));
+        assertEquals(List.of(paint(id, "70.950", ItemStatus.MAM)), data(open()).paints);
     }
 
     @Test
@@ -90,6 +122,32 @@
         assertTrue(entry.timestamp > before);
         assertTrue(data(open()).kits.isEmpty());
         assertFalse(((Map) store.database.state.getValue()).containsKey("nieznany"));
+    }
+
+    @Test
+    public void deletingAPaintHidesOnlyThatPaint() {
+        ModelStore store = open();
+        String gone = store.saveColor(paint("", "70.950", ItemStatus.MAM));
+        String kept = store.saveColor(paint("", "70.951", ItemStatus.MAM));
+        store.bumpEntry(gone);
+
+        // Paints are soft-deleted like kits: the entry stays flagged, the list drops it.
+        StoreEntry entry = (StoreEntry) ((Map) open().database.state.getValue()).get(gone);
+        assertTrue(entry.deleted);
+        assertEquals(List.of(paint(kept, "70.951", ItemStatus.MAM)), data(open()).paints);
+    }
+
+    @Test
+    public void deletingOneKitKeepsTheOthers() {
+        ModelStore store = open();
+        String gone = store.saveKit(kit("", "Hurricane", BuildStatus.SKLEJANIE));
+        String kept = store.saveKit(kit("", "Mustang", BuildStatus.SKLEJANIE));
+        store.bumpEntry(gone);
+
+        // Only the bumped entry is flagged; its neighbour still parses as a visible kit.
+        StoreEntry entry = (StoreEntry) ((Map) open().database.state.getValue()).get(kept);
+        assertFalse(entry.deleted);
+        assertEquals(List.of(kit(kept, "Mustang", BuildStatus.SKLEJANIE)), data(open()).kits);
     }
 
     @Test
